The full-screen video screen assumes that its arguments always carry a usable video id. When the id is missing or blank, the screen still builds a player and a disk cache. It then asks the server for the base media URL followed by the text "null" or by spaces. The user gets a black screen with no explanation.

A second gap: before any session cookie exists, the request is still given a Cookie header with no value.

The screen should refuse to play without a real id and say plainly that the video is unavailable. It should leave out the cookie header when there is no cookie, and trim whitespace around the id.

Today onCreate copies the "videoID" and "tipo" arguments into fields. When no arguments are given, both fields stay null. Nothing checks them again. onResume always calls initPlayer, which does three things. It builds an HTTP factory that stamps a Cookie header, wraps it in a SimpleCache on the "media" cache directory, and builds an ExoPlayer. It then picks NucleoEvvonia.urlGetClipe or NucleoEvvonia.urlGetMidia depending on whether tipo is exactly "clipe", and appends videoId to it as it stands.

Java string concatenation turns a null videoId into the four letters "null". So a fragment created without arguments ends up requesting urlGetMidia + "null". A blank id such as "   " becomes urlGetMidia + "   ", and Uri.parse accepts that without complaint. In both cases the player prepares against a resource that cannot exist, and the screen stays dark. The toolbar and system bars are still hidden, so the user has no hint of what went wrong.

The cause is that the id is treated as always valid. The fix belongs to this fragment's own job, which is turning its two arguments into one playable URL.

I want one question, "is there a usable id?", answered in one place. A small private check, hasVideoId, returns true only for a non-null id whose trimmed form is not empty. Both initPlayer and the resulting state in onResume depend on it.

Where should the refusal happen? One option is to check in onResume and simply not call initPlayer. But initPlayer is public, and anything calling it directly would still build a player for a bogus URL. So I put the guard at the very start of initPlayer: without a usable id it returns before creating the evictor, the SimpleCache or the player.

Returning early before the SimpleCache matters. The file already notes that SimpleCache allows only one instance per directory. Not opening one at all is the cleanest outcome, because it leaves nothing to release and no lock on the directory.

onResume then decides what the view shows by checking whether player is null after initPlayer. This only works if player is reliably null when nothing was built. Today onPause releases the player and the cache but keeps the references. So onPause has to clear both fields after releasing them. It also has to detach the player from playerView before releasing it, so the view does not hold a released player.

With that in place, a fresh resume always starts from null fields. A null player after initPlayer then really means "nothing to play". This also means the existing null checks in onPause now protect against a real state, not just the first pause.

For what the user sees, StyledPlayerView already offers setCustomErrorMessage. As far as I know, it shows its error text even when no player is attached, provided the layout keeps the standard error message view. The layout here probably uses the default controls, but that is worth checking on a device.

In the no-id branch I also turn off the controller with setUseController(false). Otherwise a touch would bring up play and seek buttons that do nothing. In the normal branch I turn the controller back on and clear any custom message before attaching the player. The arguments do not change over the fragment's life, so this reset is mostly defensive, but it keeps the two branches symmetric.

I keep the fullscreen, toolbar and orientation handling as they are in both branches. onPause undoes them unconditionally, so a failed resume still leaves the activity as it found it.

I considered popping the fragment from the back stack instead of showing a message. I decided against it. Navigating from inside onResume is fragile, and the fragment does not own the navigation; AlarmEventSheet creates it with a plain constructor. Closing on its own would also hide why nothing played.

For whitespace around a non-blank id, I trim before appending. An id like " 42 " could never have formed a working URL, so trimming changes only cases that were already broken. I do not percent-encode the id. The server may expect ids exactly as they are sent today, so encoding them would risk breaking valid requests.

The cookie is the second edge of the same input path. The lambda reads MainActivity.voipListener.getCookie() every time a data source is created. Before a session is established, that value is probably null or empty. Passing a null value as a request property is not what the request property map expects, and it probably fails when the source opens. An empty Cookie header is just noise.

So the lambda now reads the cookie into a local and sets the header only when the cookie is non-null and non-empty. Because the value is still read per source, a cookie renewed between plays is still picked up. I update the comment there to say so. tipo I leave alone: a null or unexpected tipo already falls back to the media URL, and that is documented behaviour.

Some comments have to follow. The header comment says every resume creates a new player and cache; that now holds only when an id is present. The comment next to the URL choice should say the id is trimmed. The initPlayer javadoc should say it builds nothing without an id. The onCreate comment should mention where a missing id is handled. The user-facing message is a literal in Portuguese like the rest of the app's strings. I keep it as a private constant because this file alone cannot add a string resource.

Two examples. With no arguments at all, the current lines make the player load urlGetMidia + "null" and leave the screen black. The new lines create no cache and no player, hide the controller, and show "Vídeo indisponível".

With videoID "42" and tipo "clipe", the current lines request urlGetClipe + "42", and the new lines request exactly the same URL. With videoID " 42 " and tipo "clipe", the current lines request urlGetClipe + " 42 ", while the new lines request urlGetClipe + "42".

A test should pin down the following:
- With no arguments, or with a blank id, resuming the fragment leaves the player view without a player and shows the message.
- A valid id still attaches a playing player.
- Pausing after either case does not throw.
- Resume, pause, resume with a valid id works, which shows that releasing the cache in onPause avoids the one-instance-per-directory conflict.

The existing test that waits for the current fragment to be an ExoVideoFragment is unaffected, since the class and its construction do not change.

@@ -3,8 +3,9 @@
  * fragment arguments in onCreate. onCreateView only configures the player view. onResume hides the
  * toolbar and system bars, builds a fresh player through initPlayer and starts playback. onPause
  * restores the toolbar, bars and portrait orientation and releases both player and cache. Each
- * resume therefore creates a new player and a new disk cache instance, and the matching pause must
- * release them.
+ * resume with a usable id therefore creates a new player and a new disk cache instance, and the
+ * matching pause must release them. Without a usable id nothing is built and the view shows a
+ * message instead.
  */
 package br.ind.cs.segplace.alarmdetail;
 
@@ -43,6 +44,9 @@
     private StyledPlayerView playerView;
     private SimpleCache cache;
 
+    // Shown in the player view when the arguments carry no usable video id.
+    private static final String MISSING_VIDEO_MESSAGE = "Vídeo indisponível";
+
     public ExoVideoFragment() {
         // Required empty public constructor
     }
@@ -53,11 +57,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Both stay null when no arguments were given, and a null tipo then selects the media
-            // URL rather than the clip URL.
+            // URL rather than the clip URL. A null or blank id is refused by initPlayer, and
+            // onResume then shows a message instead of playing.
             videoId = getArguments().getString("videoID");
             tipo = getArguments().getString("tipo");
         }
 
+    }
+
+    /**
+     * Tells whether the arguments carried a usable id. A missing or blank id would otherwise be
+     * appended to the base URL as the text null or as spaces, and the player would request a
+     * media item that cannot exist.
+     */
+    private boolean hasVideoId() {
+        return videoId != null && !videoId.trim().isEmpty();
     }
 
     @Override
@@ -79,17 +93,24 @@
 
     /**
      * Builds the data path: the player's media source factory reads through a disk cache, which
-     * fetches misses through HTTP sources that carry the session cookie.
+     * fetches misses through HTTP sources that carry the session cookie. When the arguments gave
+     * no usable id, nothing is built: player and cache stay null, no request is made and no cache
+     * directory is opened.
      */
     public void initPlayer() {
+        if (!hasVideoId())
+            return;
 
         HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        // Every HTTP request carries the session cookie
+        // Every HTTP request carries the session cookie when one is available
         DataSource.Factory defaultDataSourceFactory = () -> {
             HttpDataSource dataSource = httpDataSourceFactory.createDataSource();
             // The cookie is read each time a source is created, so a cookie renewed between plays
-            // is picked up.
-            dataSource.setRequestProperty("Cookie", MainActivity.voipListener.getCookie());
+            // is picked up. While no session cookie exists yet the header is left out rather than
+            // sent empty or null.
+            String cookie = MainActivity.voipListener.getCookie();
+            if (cookie != null && !cookie.isEmpty())
+                dataSource.setRequestProperty("Cookie", cookie);
             return dataSource;
         };
         LeastRecentlyUsedCacheEvictor evictor;
@@ -107,12 +128,13 @@
         builder.setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory));
         player = builder.build();
         MediaItem mediaItem;
-        // Only the exact string clipe selects the clip endpoint, and the id is appended to the
-        // chosen base URL.
+        // Only the exact string clipe selects the clip endpoint, and the id, without surrounding
+        // whitespace, is appended to the chosen base URL.
+        String id = videoId.trim();
         if ("clipe".equals(tipo))
-            mediaItem = MediaItem.fromUri(Uri.parse(NucleoEvvonia.urlGetClipe + videoId));
+            mediaItem = MediaItem.fromUri(Uri.parse(NucleoEvvonia.urlGetClipe + id));
         else
-            mediaItem = MediaItem.fromUri(Uri.parse(NucleoEvvonia.urlGetMidia + videoId));
+            mediaItem = MediaItem.fromUri(Uri.parse(NucleoEvvonia.urlGetMidia + id));
         player.setMediaItem(mediaItem);
         player.prepare(); // Start preparing the player
     }
@@ -126,6 +148,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         initPlayer();
+        if (player == null) {
+            // Without a usable id there is nothing to play: the view keeps no player, hides its
+            // controls and shows the message instead of a black screen.
+            playerView.setUseController(false);
+            playerView.setCustomErrorMessage(MISSING_VIDEO_MESSAGE);
+            return;
+        }
+        playerView.setUseController(true);
+        playerView.setCustomErrorMessage(null);
         // The view is attached only after initPlayer has built the player, since the player does
         // not exist before.
         playerView.setPlayer(player);
@@ -139,10 +170,16 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // Locks back to portrait, undoing the sensor rotation set in onResume.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both fields are cleared after release, so a following resume that builds nothing
+        // leaves them null instead of pointing at released instances.
         if (player != null) {
+            playerView.setPlayer(null);
             player.release(); // Release the player when the fragment is not visible
+            player = null;
         }
-        if(cache != null)
+        if(cache != null) {
             cache.release();
+            cache = null;
+        }
     }
 }
